On the switch-account tip screen, a quick double tap, or a tap on one button followed at once by the other, can start two navigations. The bind screen and the login screen can then both be opened, or one of them twice, one on top of the other. Only the first choice should take effect. The screen should not react again until it is showing once more, for example after the user comes back to it. When it is showing again, both choices must be usable as before.

Right now `onClick` calls `super.onClick(view)` and then compares the clicked view with `mBindBtn` and `mSwitchBtn`. The bind button creates an `SzAccountBindFragment` and calls `replaceFragment(fragment, false, true)`. The switch button creates an `SzLoginFragment` with `SWITCH_ACCOUNT_MODE_TAG` set to true and calls the same method. Nothing records that a choice has already been made, and neither button changes state after a tap. This screen's whole job is to offer two competing exits, and it lets both of them, or the same one twice, fire.

The cause is timing. `replaceFragment` most likely commits a fragment transaction, and commits run asynchronously on the main thread. Between the first tap and the moment this screen leaves, both buttons stay attached and enabled, so further click events are still delivered to `onClick`. Take two taps on the bind button in quick succession. Today that gives two `replaceFragment` calls with two separate `SzAccountBindFragment` instances. Since the third argument is true, probably each one also adds a back-stack entry, so the user has to press back twice to get here. Now take a tap on bind followed quickly by a tap on switch. The bind screen is replaced at once by the login screen in switch-account mode, and the user never sees the screen they actually chose first.

Once the change is in, the first tap on either button marks the choice as made and disables both buttons. Any later tap that still reaches `onClick` is ignored. In the two examples above, only one `SzAccountBindFragment` is pushed. The second tap, on either button, does nothing.

A boolean field carries the decision, and disabling the buttons is only the visible part of it. A flag alone would leave the buttons looking tappable while doing nothing. Disabling alone would not stop a click event that is already queued when `setEnabled(false)` runs. I also considered stopping re-entry by setting both click listeners to null. But `initView` is the only place that attaches them, so if that view is kept instead of rebuilt, coming back to this screen would leave buttons that never respond again. Keeping the listeners and using a flag plus enabled state avoids that problem.

The flag and the enabled state have to be reset when the screen is shown again. `initView` runs when the content view is built, so it clears the flag. That is not enough on its own: if `SzAbsFragment` keeps its content view when the fragment comes back from the back stack, `initView` probably does not run again. So I also reset both the flag and the buttons in `onResume`, which every fragment gets when it becomes visible again after a back press. Re-enabling buttons that are already enabled changes nothing, so the first display looks exactly as it does today. The helper that toggles both buttons checks each field for null. That check does not guard against misuse; `onResume` simply does not depend on the order in which the base class builds the view.

`super.onClick(view)` still runs first for every click, exactly as the existing comment says, and it runs before the new check. So whatever the base class does with its own views, such as a back or close control, is not affected by a choice already being made. Only clicks on the two choice buttons are filtered. Any other view goes through the superclass call and then returns early, which matches today's behaviour, because neither branch matched such a view before either.

Nothing else changes for callers. The new screens are still built the same way, `SWITCH_ACCOUNT_MODE_TAG` is still set to true for the switch path, and `replaceFragment` gets the same `false, true` arguments. `SzUserComponent` creates this fragment with the no-argument constructor, and that still works unchanged. The comment on the button fields now also says that both buttons are disabled together.

A test should simulate two `onClick` calls with `mBindBtn` and check that only one replacement happens. It should also check that `onClick` with `mBindBtn` followed by `mSwitchBtn` leads only to the bind screen, and that both buttons are disabled after the first call. After `onResume`, a single tap on the switch button should again open the login screen with the switch-account flag set.

@@ -24,10 +24,16 @@
 
     /**
      * Kept as fields because onClick tells the two buttons apart by reference equality with the
-     * clicked view.
+     * clicked view, and because both are disabled together once a choice has been made.
      */
     private Button mBindBtn;
     private Button mSwitchBtn;
+
+    /**
+     * Set when one of the two choices has started replacing this screen, so that a second tap
+     * (on the same or the other button) cannot push another screen on top of it.
+     */
+    private boolean mChoiceMade;
 
     @Override
     public int getContentLayoutId() {
@@ -49,12 +55,31 @@
 
         mBindBtn.setOnClickListener(this);
         mSwitchBtn.setOnClickListener(this);
+
+        mChoiceMade = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with the back key) makes both choices available again.
+        mChoiceMade = false;
+        setChoiceButtonsEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
         // The superclass handler runs first for every click, before the button checks below.
         super.onClick(view);
+        if (view != mBindBtn && view != mSwitchBtn) {
+            return;
+        }
+        if (mChoiceMade) {
+            // A choice is already on its way; ignore further taps until this screen is shown again.
+            return;
+        }
+        mChoiceMade = true;
+        setChoiceButtonsEnabled(false);
         if (view == mBindBtn) {
             SzAccountBindFragment fragment = new SzAccountBindFragment();
             this.replaceFragment(fragment, false, true);
@@ -70,4 +95,13 @@
         }
     }
 
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        if (mBindBtn != null) {
+            mBindBtn.setEnabled(enabled);
+        }
+        if (mSwitchBtn != null) {
+            mSwitchBtn.setEnabled(enabled);
+        }
+    }
+
 }
